The callback test hand-writes its pages as a nested conditional, with the starting row of each page worked out by hand. Both tests also repeat the same request setup. This makes another paging layout awkward and error-prone to add. Tests should describe a paged download just by its page sizes. With that in place, there should also be a case with several one-row pages, which checks that consecutive pages join without gaps.

At the moment rowsFromCallbackPages builds an anonymous DirectDown2ExcelCallbackInterface whose pageCallback is a nested ternary. Page 1 gives rows(1, 2), page 2 gives rows(3, 1), and anything else gives null. The 3 in the second call only works because someone counted that page 1 ended at row 2. The rows helper's comment already says pages numbered this way check as one run under assertRows, but nothing enforces that. Each new layout would need another hand-counted chain of conditionals. Both tests also write new MockHttpServletRequest("POST", "/direct.jsp") inline.

I want a small factory, pages(int... sizes), that returns a callback for a given list of page sizes. For page n, counting from 1, it sums the sizes of the earlier pages to get the first row number and returns rows(from, sizes[n - 1]). It returns null for any page number outside 1..sizes.length, which ends paging just as the ternary does now. Next to it goes request(), so the POST to the JSP is written once. I prefer computing the offset inside pageCallback over precomputing a list of page lists. It stays stateless, gives the same answer however often a page is asked for, and reuses rows unchanged. A subclass or a stateful counter would tie the test to how often the downloader calls back, and that is not what these tests are about.

Take pages(2, 1) as an example. Page 1 gives from = 1 and so rows(1, 2), which is no 1 and 2. Page 2 gives from = 1 + 2 = 3 and so rows(3, 1). Page 3 is beyond sizes.length and gives null. This is exactly what the ternary gives today, so rowsFromCallbackPages keeps its assertion of assertRows(s, 3) with the same data. The new case uses pages(1, 1, 1, 1). Pages 1 to 4 start at rows 1, 2, 3 and 4, page 5 is null, and assertRows(…, 4) checks each row in place and that sheet row 5 is empty or absent. This pins down the claim in the existing comment that no blank row is written between pages, across more boundaries than the current single one.

One edge matters. assertRows expects tel as "010-1234-567" + i, and rows builds it as "0101234567" + i. That only yields an eleven-digit number for one-digit i, so every layout used here must stay at nine rows or fewer. The four-row case keeps well inside that. The guard pageNum < 1 also makes the callback return null rather than throw if paging starts at 0. The varargs array must be final so the anonymous class can capture it in the file's older Java style.

The rowsFromRequestAttribute test keeps its SHEETDATA attribute and assertion, and only takes its request from request(). The comment about page 3 returning null moves next to the pages(2, 1) call, where it still holds.

@@ -53,6 +53,26 @@
 		return list;
 	}
 
+	/** a POST to the JSP, as every test drives the download through it */
+	static MockHttpServletRequest request() {
+		return new MockHttpServletRequest("POST", "/direct.jsp");
+	}
+
+	/**
+	 * A callback whose page n (counting from 1) holds sizes[n - 1] rows numbered on from the
+	 * previous page, and which returns null for any other page, which ends paging.
+	 */
+	static DirectDown2ExcelCallbackInterface pages(final int... sizes) {
+		return new DirectDown2ExcelCallbackInterface() {
+			public List<Map<String, String>> pageCallback(int pageNum) {
+				if (pageNum < 1 || pageNum > sizes.length) return null;
+				int from = 1;
+				for (int i = 0; i < pageNum - 1; i++) from += sizes[i];
+				return rows(from, sizes[pageNum - 1]);
+			}
+		};
+	}
+
 	/** the JSP steps: the rows come from request attribute SHEETDATA or from the callback */
 	static Sheet download(MockHttpServletRequest req, DirectDown2ExcelCallbackInterface callback) throws Exception {
 		req.addParameter("Data", HEADER);
@@ -86,7 +106,7 @@
 
 	@Test
 	public void rowsFromRequestAttribute() throws Exception {
-		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/direct.jsp");
+		MockHttpServletRequest req = request();
 		req.setAttribute("SHEETDATA", rows(1, 3));
 		assertRows(download(req, null), 3);
 	}
@@ -94,12 +114,13 @@
 	/** pages 1 and 2 then null: every row once, in order, no empty row between pages */
 	@Test
 	public void rowsFromCallbackPages() throws Exception {
-		Sheet s = download(new MockHttpServletRequest("POST", "/direct.jsp"), new DirectDown2ExcelCallbackInterface() {
-			public List<Map<String, String>> pageCallback(int pageNum) {
-				// Page 3 returns null, which ends paging.
-				return pageNum == 1 ? rows(1, 2) : pageNum == 2 ? rows(3, 1) : null;
-			}
-		});
-		assertRows(s, 3);
+		// Page 1 holds rows 1-2, page 2 holds row 3, and page 3 returns null, which ends paging.
+		assertRows(download(request(), pages(2, 1)), 3);
+	}
+
+	/** one row per page: every page follows straight on from the last, with no empty row */
+	@Test
+	public void rowsFromSingleRowPages() throws Exception {
+		assertRows(download(request(), pages(1, 1, 1, 1)), 4);
 	}
 }
